Home grid falls out of step with the screen, and reordering is lost or jumps

When the home screen is shown again, or a sync finishes, the menu is recomputed but the page grid on screen is not rebuilt. Entries switched on or off elsewhere do not appear or disappear. Icons dragged into a new order can also quietly lose that order. In addition, an entry that was hidden and then shown again jumps to the very front. An entry that never had a stored place does the same. The grid should always match the current menu, and drags should be kept. Returning entries should come back near where they were, or at their default place.

Today paginate does three things. It clears `pages`, builds a fresh `visibleItems` from `allItems`, and drops every entry whose `getState()` is 2. For each dropped entry it also calls `setLocation(0)`. It then stable-sorts what remains by stored position and slices it into new `ArrayList` pages of 8 or 9. buildPages, as the class comment describes, hands each of those page lists to its own `HomeAdapter`. The adapter reorders that list in place during a drag and then calls `onItemMoved`. `onItemMoved` runs renumberItems, which walks `this.pages` and writes positions 1 to n.

The first problem is in onShow and onSyncResult. Both call `paginate()` and `PageNavigator.getInstance().refresh()`, and neither rebuilds the page views. `pages` therefore now holds brand-new lists, while the RecyclerViews on screen still hold adapters over the old lists. There are two consequences. First, whatever changed, such as an entry switched on, an entry switched off, or a different page split, never reaches the screen. Second, a later drag reorders an old list that `pages` no longer contains. renumberItems then writes back the pre-drag order from the new lists, and the drag is forgotten at the next paginate. Probably the navigator creates the view before calling onShow. If so, this bites from the first visit: the lists built for the views are replaced right away.

The fix is a single refresh step used by onShow and by the sync callback. It runs paginate and then decides whether the views are stale. If they are, it calls updateGridSize and buildPages. If they are not, it puts back the very lists the adapters hold.

To decide staleness I record what the views were built from. At the end of buildPages I keep `builtPages`, a shallow copy of `pages` holding the same inner list objects, and `builtSignature`. The signature is a list of strings. It starts with the icons-per-page count, then holds one "label:state" element per entry, and closes each page with a "|" marker. A difference in orientation, visibility, enabled state, order or page boundaries changes it. State belongs in it because an entry moving between 0 and 1 (disabled while a logout is required) should be redrawn. I also pull the 8-or-9 orientation test out of paginate into a small helper so both places use the same rule.

I considered always rebuilding in onShow. It is simpler, but it throws away the views on every return to home even when nothing changed. That is wasteful, and it would probably also reset the page the user was looking at. Another option is to make paginate reuse the existing inner lists. That mixes list identity into the slicing loop and still needs a way to notice when a rebuild is required. Comparing a cheap signature, and keeping the old lists when it matches, leaves paginate's job unchanged and makes the adapter binding explicit.

When the signature matches, the entries, states and page split are identical, so restoring `builtPages` into `pages` loses nothing. The fresh lists are simply dropped. After a drag, though, the adapter's lists have a new order while `builtSignature` still reflects the old one. That would trigger a pointless rebuild on the next onShow. So `onItemMoved` refreshes the signature after renumbering.

The refresh step returns right after paginate when `pagedView` is null. That happens before createView has run. It probably also happens in a subclass such as HomeListController, which supplies its own createView. That subclass also overrides setupMenu, so none of the setup-time ordering below affects it.

The second problem is the ordering of returning entries. A hidden entry gets position 0 inside paginate, and renumberItems only numbers visible entries. So the moment the entry is shown again, it sorts ahead of everything numbered from 1. On a fresh install, entries hidden at construction never get a number either. Those land at the front too once enabled.

To fix this I stop resetting hidden entries in paginate, and renumberItems starts numbering every entry. It sorts a copy of `allItems` by stored position to get the full order. It concatenates the pages to get the visible order. It then walks the full order, and every slot holding a visible entry takes the next entry of the visible order. Hidden entries stay in their slots. Finally it writes 1 to n across the whole list. Visible entries keep exactly the order the user dragged them into, and a hidden entry keeps its place relative to its neighbours.

Here is an example. Suppose only "show.trip" is off. Positions then follow `allItems`: timesheets, vehicle, jobs, messages, forms, trip, locations, supervisor, poi, invoices, safety, settings, exit. The user drags locations to the first cell.

Under the present lines, trip sits at 0. Renumbering gives locations 1, timesheets 2, vehicle 3, jobs 4, messages 5, forms 6, supervisor 7 and so on. When trip is switched on, it sorts first.

Under the new lines, the full order before the drag is 1 to 13 with trip at 6. The visible slots receive locations, timesheets, vehicle, jobs, messages, forms, supervisor and so on, while trip keeps the sixth slot. That yields locations 1, timesheets 2, vehicle 3, jobs 4, messages 5, trip 6, forms 7. Trip returns between messages and forms. The portrait pages also change from 9 plus 3 to 9 plus 4, so the signature differs and the grid is rebuilt.

Entries that read 0 still need a place, whether they were never stored or were reset by the old behaviour. Before the first paginate, setupMenu now slots each one in right after the entry preceding it in `allItems`, or first if it is the first entry. It then writes positions 1 to n. Because `allItems` is walked in order, the preceding entry is always already placed. On a fresh install every position reads 0, so this reproduces the default order exactly. An entry added to the menu in a later version lands at its default place among entries the user has already arranged. The stored key format "LOC_OF_" plus the label is untouched; only the values become consistent across all entries.

Several comments become false and need correcting. These are the class comment's description of refreshes, the setupMenu note about numbering only visible entries, the paginate note about resetting to 0, the renumberItems example of page two starting at 10, and the onShow and sync comments.

A test should pin down a few things. A drag made after onShow is persisted. Toggling a setting while away and returning shows the changed grid, and an unchanged return does not rebuild. A hidden-then-shown entry regains its old neighbourhood. Fresh-install numbering follows `allItems`.

@@ -5,7 +5,8 @@
  * 9. buildPages then gives each page its own RecyclerView and a HomeAdapter over that same page
  * list. When a drag ends, the adapter reorders the page list and calls onItemMoved, which stores
  * the new positions through renumberItems. The constructor also registers header bar actions, and
- * onShow, configuration changes and sync results run paginate again.
+ * onShow, configuration changes and sync results run paginate again; onShow and sync results also
+ * rebuild the page views whenever the fresh pages no longer match what is on screen.
  */
 package app.home;
 
@@ -83,6 +84,12 @@
      * Set to this controller, so page adapters report finished drags back here.
      */
     HomeAdapter.ItemMoveListener moveListener;
+    /**
+     * The page lists the current page views and their adapters were built over, and the layout they
+     * show. refreshPages compares against these to tell whether the views are stale.
+     */
+    private ArrayList<ArrayList<MenuItem2>> builtPages = new ArrayList<>();
+    private ArrayList<String> builtSignature = new ArrayList<>();
 
     public HomeController() {
         super("HomeController");
@@ -156,26 +163,60 @@
         if (UserSettings.getBoolean("show.device.ptt", false)) {
             PageNavigator.getInstance().addMenuItem("PTT", PttAppBarItem.getInstance());
         }
-        // Renumbering right after the first pagination gives every visible entry a stored position
-        // from 1 to n, in the order just sorted.
+        // Entries with no stored position are first slotted in at their default place. Renumbering
+        // after the first pagination then gives every entry, hidden ones included, a stored position
+        // from 1 to n, with the visible ones in the order just sorted.
+        placeUnnumberedItems();
         paginate();
         renumberItems();
+    }
+
+    private void placeUnnumberedItems() {
+        // An entry never given a position reads 0 and would sort ahead of every numbered entry. Each
+        // such entry is slotted in right after the entry before it in allItems, or first if it is the
+        // first entry, so an entry new to the menu, or one left at 0 while hidden, lands at its
+        // default place among entries the user has already arranged.
+        ArrayList<MenuItem2> order = new ArrayList<>();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            if (this.allItems.get(i).getLocation() > 0) {
+                order.add(this.allItems.get(i));
+            }
+        }
+        if (order.size() == this.allItems.size()) {
+            return;
+        }
+        Collections.sort(order, new ItemComparator());
+        for (int i = 0; i < this.allItems.size(); i++) {
+            MenuItem2 item = this.allItems.get(i);
+            if (order.contains(item)) {
+                continue;
+            }
+            // allItems is walked in order, so the entry before this one is always placed already.
+            int at = i == 0 ? 0 : order.indexOf(this.allItems.get(i - 1)) + 1;
+            order.add(at, item);
+        }
+        for (int i = 0; i < order.size(); i++) {
+            order.get(i).setLocation(i + 1);
+        }
+    }
+
+    private int iconsPerPage() {
+        // Landscape (orientation 2) fits 8 icons in a 4x2 grid and portrait fits 9 in a 3x3 grid,
+        // matching updateGridSize and the cell sizes in HomeAdapter.
+        return NativeActivity.instance.getResources().getConfiguration().orientation == 2 ? 8 : 9;
     }
 
     private void paginate() {
         this.pages.clear();
         this.visibleItems.clear();
         this.visibleItems.addAll(this.allItems);
-        // Landscape (orientation 2) fits 8 icons in a 4x2 grid and portrait fits 9 in a 3x3 grid,
-        // matching updateGridSize and the cell sizes in HomeAdapter.
-        int numIcons = NativeActivity.instance.getResources().getConfiguration().orientation == 2 ? 8 : 9;
+        int numIcons = iconsPerPage();
         Iterator<MenuItem2> iter2 = this.visibleItems.iterator();
         while (iter2.hasNext()) {
             MenuItem2 item = iter2.next();
-            // Hidden entries are removed and their stored position reset to 0. Once shown again,
-            // they sort ahead of the entries numbered from 1.
+            // Hidden entries are removed but keep their stored position, so once shown again they
+            // sort back into the slot they held among the others.
             if (item.getState() == 2) {
-                item.setLocation(0);
                 iter2.remove();
             }
         }
@@ -196,16 +237,60 @@
     }
 
     private void renumberItems() {
-        // Positions start at 1 and run on across pages. In portrait, the first entry of page two
-        // gets 10.
-        int index = 0;
+        // Positions start at 1 and cover every entry, hidden ones included. All entries are first put
+        // in stored-position order; the visible ones then take the visible slots of that order in
+        // page order, while hidden entries keep their slots. So an entry hidden now returns to the
+        // neighbourhood it left when it is shown again.
+        ArrayList<MenuItem2> pageOrder = new ArrayList<>();
         for (int i = 0; i < this.pages.size(); i++) {
-            ArrayList<MenuItem2> page = this.pages.get(i);
+            pageOrder.addAll(this.pages.get(i));
+        }
+        ArrayList<MenuItem2> fullOrder = new ArrayList<>(this.allItems);
+        Collections.sort(fullOrder, new ItemComparator());
+        int next = 0;
+        for (int i = 0; i < fullOrder.size(); i++) {
+            if (next < pageOrder.size() && pageOrder.contains(fullOrder.get(i))) {
+                fullOrder.set(i, pageOrder.get(next));
+                next++;
+            }
+        }
+        for (int i = 0; i < fullOrder.size(); i++) {
+            fullOrder.get(i).setLocation(i + 1);
+        }
+    }
+
+    private void refreshPages() {
+        paginate();
+        // Before createView, or in a subclass that builds no paged grid, there are no page views to
+        // keep in step.
+        if (this.pagedView == null) {
+            return;
+        }
+        if (signatureOf(this.pages).equals(this.builtSignature)) {
+            // Same entries, states and page split as on screen: the fresh lists are dropped and the
+            // lists the adapters hold are kept, so later drags still reach renumberItems.
+            this.pages.clear();
+            this.pages.addAll(this.builtPages);
+        } else {
+            updateGridSize();
+            buildPages();
+        }
+    }
+
+    private ArrayList<String> signatureOf(ArrayList<ArrayList<MenuItem2>> pageLists) {
+        // One element for the icons per page, then one per entry (label and state) with a marker
+        // closing each page, so a change of orientation, visibility, enabled state, order or page
+        // split gives a different list.
+        ArrayList<String> signature = new ArrayList<>();
+        signature.add("grid:" + iconsPerPage());
+        for (int i = 0; i < pageLists.size(); i++) {
+            ArrayList<MenuItem2> page = pageLists.get(i);
             for (int j = 0; j < page.size(); j++) {
-                index++;
-                page.get(j).setLocation(index);
-            }
-        }
+                signature.add(page.get(j).labelKey + ":" + page.get(j).getState());
+            }
+            signature.add("|");
+        }
+        return signature;
     }
 
     public void focusPages() {
@@ -248,6 +333,9 @@
         // The background image is tiled in both directions rather than stretched.
         bgImage.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         this.pagedView.setBackgroundDrawable(bgImage);
+        // Remembers the very lists the adapters now work on, and the layout they show.
+        this.builtPages = new ArrayList<>(this.pages);
+        this.builtSignature = signatureOf(this.pages);
     }
 
     @Override
@@ -271,9 +359,9 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Settings and stored positions are read again each time the page shows, so entries hidden
-        // or shown in the meantime are reflected.
-        paginate();
+        // Settings and stored positions are read again each time the page shows, and the page views
+        // are rebuilt when entries were hidden or shown in the meantime.
+        refreshPages();
         PageNavigator.getInstance().refresh();
         // A pending search result is shown once, then the pending id and data are cleared so it is
         // not shown again.
@@ -329,6 +417,9 @@
         // The adapter has already reordered the page list, so renumbering stores that order as
         // positions for the next paginate.
         renumberItems();
+        // The drag reordered the lists the views show, so the recorded layout follows it and the next
+        // refresh does not rebuild for it.
+        this.builtSignature = signatureOf(this.pages);
         focusPages();
     }
 
@@ -402,12 +493,12 @@
     public void onSyncResult(SyncTask.SyncResult syncResult) {
         // Runs only while home is on top; otherwise the next onShow paginates anyway.
         if (PageNavigator.getInstance().getTopController().equals(this)) {
-            // The result comes on the communication thread, while the pages paginate rebuilds are
-            // laid out on the UI thread: it runs there.
+            // The result comes on the communication thread, while the pages and the views built over
+            // them are used on the UI thread: the refresh runs there.
             NativeActivity.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    paginate();
+                    refreshPages();
                     PageNavigator.getInstance().refresh();
                 }
             });
